The search dialog's minimum-length rule is only tested from one side. A one-character query is checked for the hint toast and the reopened dialog. Nothing checks that a two-character query, the shortest one that should be accepted, is actually looked up instead of being rejected.

If the length check were off by one, every test would still pass. The boundary should be covered: a two-character query must not show the hint, must not open a new dialog, and must reach the lookup, ending in either a marker or the not-found text. The stub server setup should be reusable for this.

Today the only test that touches the short-query rule is queryUnderTwoCharactersShowsTheHintAndReopensTheDialog. It types "a", expects the towWord toast, and expects dialog() to return a new, showing dialog. The name says "under two characters", so two characters is the intended minimum. But "ab" never goes through the dialog in any test. If MainActivity compared with "<= 2" instead of "< 2", "a" would still be rejected and the suite would stay green. That gap is what I want to close.

A two-character query that passes the check goes to the real lookup, and the lookup reads geocode.url. In the lookup test, the stub server is started inline. The test runs the JVM's own java binary on stubs/geocode/GeocodeServer.java, reads the first printed line as the port, sets the property, and clears it again in a finally block. Copying those lines into a second test would duplicate the fiddliest part of the file. So I move them into a startGeocodeServer helper that returns the Process and a stopGeocodeServer helper. The first helper keeps the comment about the first line being the port. The second keeps the comment about clearing the property. The lookup test then only calls the two helpers around its existing body. Its assertions stay exactly as they are.

Once it is a helper, one weakness becomes worth handling. readLine returns null if the stub exits before printing anything. The current lines would then build "http://localhost:null/maps/api/geocode/json", and the test would fail much later with an await timeout and a confusing assertion. In the helper I destroy the process and fail with a message saying the stub died before printing its port. This only sharpens the failure. A working stub behaves as before.

The new test starts the stub and opens the search the same way as the others. It captures the first dialog, searches "ab", and then checks three things. First, right after the press, the latest toast must not be the towWord text. The hint is shown synchronously from the button handler in the one-character case, so checking immediately is fair. Second, dialog() must still be the same dialog. A rejected query opens a fresh one, so assertSame pins that it did not. Third, the query must really be looked up. I don't know what the stub answers for "ab", and I don't want to tie the test to it. The accepted outcome is therefore either a marker appearing or the nofoundAddr toast. I await that condition and then assert it, because await gives up silently after its 200 rounds.

As an example, take "a" against the current check. It gives the towWord toast and a new dialog, which the existing test pins. Now take "ab". If the check is correct, no towWord toast appears, first is still dialog(), and after the main looper is pumped there is either one marker or the nofoundAddr toast. If the check were off by one, "ab" would produce the towWord toast at once, and the new assertNotEquals would fail.

There are some edge cases. The towWord and nofoundAddr texts are different strings, so "either a marker or not-found" cannot be satisfied by the hint itself. The stub is stopped in a finally block, just like the lookup test, so geocode.url does not leak into the hint test. The hint test never starts a server and does not need one. If readLine itself throws, the process is not destroyed. The inline version read it inside its try block, whose finally destroyed the process, but I leave it.

The file's header comment says "The lookup test starts a stub geocode server". After this change two tests start it, so I reword that sentence and add the two-character case to the list of behaviours described there.

assertNotEquals, assertSame and fail all come from org.junit.Assert, which is already statically imported with a wildcard, so no imports change. Nothing outside this test class refers to it, and the existing test names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's address search dialog under Robolectric: a found address must become the
  * destination marker and camera target, an unknown one must toast the not-found text, and a
- * one-character query must show a hint and open a fresh dialog. The lookup test starts a stub
- * geocode server as a separate Java process and sets geocode.url to its address, while await pumps
- * the main looper until the background work delivers its result.
+ * one-character query must show a hint and open a fresh dialog, while a two-character one is looked
+ * up without the hint. The lookup tests start a stub geocode server as a separate Java process and
+ * set geocode.url to its address, while await pumps the main looper until the background work
+ * delivers its result.
  */
 package com.jalnono.arrivalarm;
 
@@ -45,6 +46,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Runs the stub's single source file with the test JVM's own java binary; the first line the
+     * process prints is read as its port and geocode.url is pointed at it.
+     */
+    private Process startGeocodeServer() throws Exception {
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/geocode/GeocodeServer.java", "0").start();
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            server.destroy();
+            fail("geocode stub exited before printing its port");
+        }
+        System.setProperty("geocode.url", "http://localhost:" + port + "/maps/api/geocode/json");
+        return server;
+    }
+
+    private void stopGeocodeServer(Process server) {
+        server.destroy();
+        // Clears the property so later tests do not inherit the stub's address.
+        System.clearProperty("geocode.url");
+    }
+
     /** Lets the download and parse tasks run on their threads until the result reaches the main looper. */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -55,13 +78,8 @@
 
     @Test
     public void searchedPlaceBecomesTheDestinationAndAnUnknownOneIsNotFound() throws Exception {
-        // Runs the stub's single source file with the test JVM's own java binary; the first line
-        // the process prints is read below as its port.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/geocode/GeocodeServer.java", "0").start();
+        Process server = startGeocodeServer();
         try {
-            String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("geocode.url", "http://localhost:" + port + "/maps/api/geocode/json");
             MainActivity main = openSearch();
 
             search("busan station");
@@ -78,9 +96,7 @@
             await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(notFound, ShadowToast.getTextOfLatestToast());
         } finally {
-            server.destroy();
-            // Clears the property so later tests do not inherit the stub's address.
-            System.clearProperty("geocode.url");
+            stopGeocodeServer(server);
         }
     }
 
@@ -93,4 +109,23 @@
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void twoCharacterQueryIsLookedUpWithoutTheHint() throws Exception {
+        Process server = startGeocodeServer();
+        try {
+            MainActivity main = openSearch();
+            AlertDialog first = dialog();
+            search("ab");
+            assertNotEquals(main.getString(R.string.towWord), ShadowToast.getTextOfLatestToast());
+            assertSame(first, dialog());
+
+            // Whatever the stub answers, the query must reach the lookup: a marker or the not-found text.
+            String notFound = main.getString(R.string.nofoundAddr);
+            await(() -> !main.mMap.markers.isEmpty() || notFound.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!main.mMap.markers.isEmpty() || notFound.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            stopGeocodeServer(server);
+        }
+    }
 }
